When a row in one of our lists has both a click and a long-click listener, a long press fires the long-click callback and then, when the finger lifts, the click callback too. The base adapter always reports the long press as unhandled, and screens have no way to change that. A screen that opens a context action on long press should be able to stop the ordinary click from also firing. The current behaviour must stay the default, so screens that rely on it keep working unchanged.

In `onBindViewHolder`, when `mItemLongClickListener` is set, the adapter installs a `View.OnLongClickListener` on `holder.itemView`. That listener reads the layout position, calls `onItemLongClick(holder, pos)`, and then returns `false`. The comment next to it says so: the long press is left unconsumed. On Android, an unconsumed long press does not stop the tap path. When the press is released, the view still performs its click. So on a row bound with both listeners, one long press produces two callbacks: first `onItemLongClick`, then `onItemClick` from the click listener the same bind installed. A screen that shows a menu or selection state on long press, and navigates on click, cannot prevent the navigation. The base adapter hard-codes the return value and offers no way to influence it.

What I want is an opt-in switch. The long press can be reported as handled, while the default stays exactly as it is today. Some screens set a click listener on these adapters, and any screen that also sets a long-click listener may depend on the current double delivery. So the one-argument `setItemLongClickListener(listener)` must keep its meaning. I am adding a two-argument overload that takes the listener and a boolean `consume`. The one-argument form delegates to it with `false`. A new private field, `mConsumeLongClick`, holds the choice, and the long-click listener returns that field instead of the literal `false`.

One alternative the code suggests is to change the listener interface so `onItemLongClick` returns a boolean, and pass that back from `onLongClick`. That would let each callback decide per press. However, the interface lives elsewhere, and every implementer in the program would have to change. The call here also uses it as a plain statement, so it probably returns nothing today. Another option is a separate `setConsumeLongClick` setter. But the flag only matters together with a long-click listener, so setting both in one call keeps the two from drifting apart. Resetting the flag through the one-argument form is also intentional: re-registering a listener the old way gives the old behaviour.

Where the flag is read matters because of the existing bind-time caveat in the javadoc. The anonymous listener reads `mConsumeLongClick` when the long press happens, not when the row is bound, in the same way it already reads `mItemLongClickListener` through the field. A row that already carries a long-click listener therefore picks up a changed flag on its next long press, without a rebind. A row bound while no long-click listener was set still gets nothing until it is bound again. That matches what the existing comment on `onBindViewHolder` promises, so that comment remains true. I describe the timing in the new setter's javadoc rather than promising more than the code does.

Here is an example. Take a row at layout position 3, bound with both listeners. Today a long press calls `onItemLongClick(holder, 3)` and returns `false`. On release, the view performs its click, so `onItemClick(holder, 3)` follows. After the change, the one-argument setter gives the same two calls. With `setItemLongClickListener(listener, true)`, the long press calls `onItemLongClick(holder, 3)` and returns `true`, and the release does not produce `onItemClick`. A short tap still produces only `onItemClick(holder, 3)` in every case, because the click listener is untouched.

For edge cases: if no click listener was ever installed, consuming the long press changes little for our callbacks. The framework does treat a handled long press as the point for its haptic feedback, so consuming screens may also feel a buzz. That is the platform's normal behaviour for handled long presses, and I accept it. Passing `null` with `true` stores the flag, but installs nothing on later binds, since the bind still checks `mItemLongClickListener != null`.

Several comments need updating. The comment above `return false` becomes false once the value is the field, so I rewrite it to explain both outcomes. The class header describes how listeners are wired, so I add a sentence saying the long press can be made to consume itself. Both setters get short javadoc so the default is clear from the one-argument form.

A test should bind a holder with both listeners and call `performLongClick()` on `itemView`. With the default, it should assert a `false` return. After the two-argument setter with `true`, it should assert a `true` return. It should also check that toggling the flag after binding changes the return value without rebinding, and that the one-argument setter puts the flag back to `false`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the list adapters here. It holds a list of items and reports its size, and on
  * each bind it first lets the subclass fill the holder through onRefreshViewHolder, then wires the
- * optional click and long-click listeners onto the row. Subclasses supply onCreateViewHolder and
- * read items through getData or getDatas.
+ * optional click and long-click listeners onto the row. A long press can be set to be consumed, so
+ * that releasing it does not also end in a click on the row. Subclasses supply onCreateViewHolder
+ * and read items through getData or getDatas.
  */
 package com.zenvavik.app.view.adapter;
 
@@ -20,6 +21,7 @@
     private   List<Data> datas;
     private   OnRecyclerViewItemClickListener mItemClickListener;
     private   OnRecyclerViewItemLongClickListener mItemLongClickListener;
+    private   boolean mConsumeLongClick;
 
     @Override
     public int getItemCount() {
@@ -35,9 +37,24 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the long-click listener and leaves the long press unconsumed, so releasing the press
+     * still performs a click on the row.
+     */
     public void setItemLongClickListener(
             OnRecyclerViewItemLongClickListener listener) {
+        setItemLongClickListener(listener, false);
+    }
+
+    /**
+     * Sets the long-click listener. When consume is true the long press is reported as handled,
+     * so the row does not also receive a click when the press is released. The choice is read at
+     * long-press time, so it applies to rows that already carry a long-click listener.
+     */
+    public void setItemLongClickListener(
+            OnRecyclerViewItemLongClickListener listener, boolean consume) {
         mItemLongClickListener = listener;
+        mConsumeLongClick = consume;
     }
 
     /**
@@ -62,8 +79,9 @@
                 @Override public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
                     mItemLongClickListener.onItemLongClick(holder, pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Returning true consumes the long press so its release is not also taken as
+                    // a click; returning false, the default, leaves it unconsumed.
+                    return mConsumeLongClick;
                 }
             });
         }
